When you choose "Cambia settaggio" for a session, the file chooser opens wherever it was last left, often on a video folder, instead of near the session's current settings file. It should start on the current settings file, unless that file is the internal temporary one or no longer exists.

In settings mode, actionPerformed reads the session's settings filename into nome and then overwrites nome with the localized "Interno" when the name ends in "tmp". Case 1 of the following dialog only resets the title and filter of the shared JFileChooser before calling showOpenDialog. The same fc is used for picking videos, so it keeps whatever directory and selected file the last video or settings choice left. Changing the settings of a session whose file sits in its own folder means browsing back there every time.

The most useful start is the session's own settings file. Passing it to fc.setSelectedFile preselects it and also moves the chooser into its parent directory, so no separate setCurrentDirectory call is needed. Internal settings are the exception. Their "tmp" file is a private detail that the dialog already hides behind "Interno", so the chooser should not reveal it. Because nome has been overwritten by the time case 1 runs, I record the "tmp" test in a local boolean, interno, next to that overwrite and reuse it. That avoids testing the display string. I also check that the file still exists, so a moved or deleted settings file does not point the chooser at a missing folder. When either condition fails, behaviour stays as it is today.

The video branch and the icon handling stay untouched, as does the rest of case 1: parsing with DanasParser.parseImposFile and storing the new path. A test should check three cases. With a settings file of /home/u/impos/a.imp that exists, the chooser today opens in its last directory, and afterwards it opens in /home/u/impos with a.imp selected. With a settings file named session3.tmp, the chooser behaves as before and the message still shows "Interno". With a path whose file has been deleted, the chooser also behaves as before.

@@ -132,9 +132,10 @@
 			 else
 			 {
 				 String nome = DanasDataStructure.getInstance().getSession(sid).getSessionSettings().getSettingsFileName();
-				 // A settings filename ending in "tmp" is shown to the user as the localized
-				 // "Interno" instead of its path.
-				 if(nome.endsWith("tmp")) nome = Language.string("Interno");
+				 // A settings filename ending in "tmp" is internal: it is shown to the user as the
+				 // localized "Interno" instead of its path, and never preselected in the chooser.
+				 boolean interno = nome.endsWith("tmp");
+				 if(interno) nome = Language.string("Interno");
 				 
             	 Object options[] = {Language.string("Apri settaggio"), Language.string("Cambia settaggio"), Language.string("Annulla")};
             	 int n = JOptionPane.showOptionDialog(	button, Language.string("Settaggio:")+nome,
@@ -156,6 +157,13 @@
      			            fc.addChoosableFileFilter(new ImposFilter());
      					    fc.setAcceptAllFileFilterUsed(false);
      						    
+     				        // Start the chooser on the session's current settings file, so related
+     				        // files are at hand; internal or missing files leave the chooser as it was.
+     				        if(!interno)
+     				        {
+     				            File corrente = new File(DanasDataStructure.getInstance().getSession(sid).getSessionSettings().getSettingsFileName());
+     				            if(corrente.exists()) fc.setSelectedFile(corrente);
+     				        }
      				        int returnVal = fc.showOpenDialog(button);
      				        if(returnVal == JFileChooser.APPROVE_OPTION) 
      				        {
